The booking form fragment never lets go of its subscriptions when its view is destroyed. The text bindings, the listener for the finish button state and the combined username and pickup stream all stay active, and each newly created view adds another set. An old fragment therefore keeps reacting to view model values, and the view model gathers stale streams. Everything the form subscribes to for a view should end when that view is destroyed, the combined stream included. The form must still work normally when the same fragment shows its view again.

The form makes four subscriptions every time its view is created: two text bindings, the finish button handler listening to isBookingInput, and the combined username and pickup stream. The first three go into the fragment's compositeDisposable, and the fourth goes into the container of the view model. The fragment itself never empties its container. It is filled in onCreateView, and the fragment has no matching step for the moment the view goes away.

The cause is a mismatch of lifetimes. A fragment can outlive its view, for example on the back stack, and the view model can outlive the fragment instance, for example across a rotation. The subscriptions belong to neither of those longer lives. They connect the fields of one particular view to one particular pair of relays, and they drive the button of one particular view, so they should last as long as the view does.

Take a fragment whose view is created three times through the back stack. Under the present lines its container holds three entries after the first view, six after the second and nine after the third, while the view model's container gains one entry per view and reaches three from this form. One value from isBookingInput then runs the button handler three times. With the new lines the fragment's container holds four entries while a view exists and none between views, the view model's container receives nothing from this form, and the same value runs the handler once.

A rotation shows the worse side. The view model is retained, a new fragment instance is made, and the handler of the old instance is still subscribed to isBookingInput. That subscription keeps the old fragment reachable, together with the binding it still holds. FinishButtonStateHandler reads the finish button through getBinding() on its fragment, so each new value also makes the old handler work on a button in a view that is no longer on screen. Once the subscription ends with the view, that path is closed.

The natural place for the release is onDestroyView, because it is the counterpart of onCreateView, where every one of these subscriptions is made. Waiting for onDestroy would cover the rotation but not the back stack, where the view is destroyed and rebuilt while the fragment instance stays alive. That case would still pile up handlers.

The call has to be clear() and not dispose(). The container is a final field created once with the fragment, and a disposed CompositeDisposable immediately disposes anything added to it later. With dispose(), the second view of the same fragment would come up with dead text bindings and a finish button that never changes state. clear() disposes the present contents and leaves the container ready for the next view.

The combined stream needs a decision of its own, since its comment says it deliberately follows the view model. That reasoning does not hold up here: the form gives the view model fresh username and pickup relays with each view, so a combination built for an earlier view listens to relays that no current field writes to. Keeping it alive preserves nothing useful. Moving it into the fragment's container gives it the lifetime of the relays it was built from.

I could instead leave it in the view model's container, remember it in a field and remove it from there when the view goes. That works too, but it needs an additional field and a second release step to express the same lifetime the other three subscriptions already have. One container with one owner is easier to keep correct. What changes for others is that the view model's container no longer holds this subscription, so clearing that container alone would not stop the stream. Whether anything clears it before the view goes away is still to be checked; I expect it only happens when the view model itself ends, which comes later than onDestroyView.

The present code also reaches the same container through several local names: one that shadows the field, one called emailCompositeDisposable and one called viewModelDisposables. The last is misleading, because it is the fragment's container and not the view model's. As ownership is exactly what goes wrong here, I add to this.compositeDisposable directly in all four places, so that it is plain what onDestroyView releases. The file header and the comment on the combined stream describe the old split and have to be corrected along with it.

I leave the binding field alone. Setting it to null in onDestroyView would release the old views sooner, but getBinding() is public and used from outside, and a listener that runs late would then fail where today it gets an object. With the subscriptions gone, the view model no longer reaches the old fragment through this form, so the old binding can go when the fragment does, as long as nothing else holds on to it.

The order inside onDestroyView matters little, but I clear before calling super, so that no value can reach the form while the base class does its own teardown. If the view is destroyed before anything was subscribed, which happens when the fragment was not added during onCreateView, clear() on an empty container does nothing. Values already passed to the view model before the view goes are not touched, because ending a subscription only stops later deliveries.

A test should create the view, destroy it and create it again on the same fragment, and check that the container has four entries with a view and zero without one. It should then type into both fields of the second view and confirm that the values still arrive in the current relays, which guards against someone swapping clear() for dispose(). A further case should recreate the fragment with a retained view model, emit from isBookingInput and check that only the handler of the new fragment reacts.

@@ -2,9 +2,10 @@
  * Inflates a form with two text fields and a finish button, checks every required child view, and
  * wires the form to a ZenreLiaViewModel obtained lazily through three provider classes. After
  * disabling the finish button it gives the view model fresh username and pickup-text relays,
- * combines them into a subscriber held by the view model, binds the two text fields to those
- * relays and passes isBookingInput to the button's handler. Subscriptions tied to the view go into
- * the fragment's own CompositeDisposable; the combined one goes into the view model's.
+ * combines them into a subscriber that feeds the view model, binds the two text fields to those
+ * relays and passes isBookingInput to the button's handler. All four subscriptions, the combined
+ * one included, belong to the view they were made for: they go into the fragment's own
+ * CompositeDisposable, which onDestroyView empties.
  */
 package com.telderen.digitalsharjah_services.ui.RT_road_transport.RT_001_zenrelia.view;
 
@@ -55,6 +56,12 @@
 
 public final class EmailGustZenreLiaFragment extends BaseFragment {
     public FormFieldsBinding3 binding;
+    /**
+     * Holds every subscription made for the current view: the combined input stream, the two text
+     * bindings and the finish button's handler. onCreateView fills it and onDestroyView empties
+     * it, so it has no entries while the fragment has no view. It is only ever cleared, never
+     * disposed, because the same fragment may create another view and fill it again.
+     */
     public final io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
      * Nothing is created here; the first getValue, in onCreateView, calls the store, factory and
@@ -145,32 +152,35 @@
                                             BookingInputLambda consumer = new BookingInputLambda(viewModel);
                                             io.reactivex.rxjava3.disposables.Disposable subscription = observableSource.subscribe(new LambdaWrapper(23,
                                                     consumer));
-                                            // Kept in the view model's CompositeDisposable rather
-                                            // than the fragment's, so its lifetime follows the
-                                            // view model.
-                                            viewModel.compositeDisposable.add(subscription);
+                                            // Kept in the fragment's CompositeDisposable rather
+                                            // than the view model's: it listens to the two relays
+                                            // made for this view, and the next view brings its own
+                                            // pair. Left in the view model, one stale combination
+                                            // would stay behind for every view created.
+                                            this.compositeDisposable.add(subscription);
                                             EditText yourNameTxt= getBinding().amountInput;
                                             // Text in the binding's amountInput field goes to
                                             // usernameInput, and nameInput's text to
                                             // pickupTextInput a few lines below; both disposables
-                                            // join the fragment's own container.
+                                            // join the same container and end with the view.
                                             io.reactivex.rxjava3.disposables.Disposable c = this.bindTextInput(yourNameTxt, ((ZenreLiaViewModel)this.viewModel.getValue()).usernameInput);
-                                            io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
-                                            compositeDisposable.add(c);
+                                            this.compositeDisposable.add(c);
                                             View yourNameTxt1=getBinding().amountInput;
                                             yourNameTxt1.setOnFocusChangeListener(new FocusListener(this,6));
                                             EditText emailEt= getBinding().nameInput;
                                             io.reactivex.rxjava3.disposables.Disposable emailDisposable = this.bindTextInput(emailEt, ((ZenreLiaViewModel)this.viewModel.getValue()).pickupTextInput);
-                                            io.reactivex.rxjava3.disposables.CompositeDisposable emailCompositeDisposable = this.compositeDisposable;
-                                            emailCompositeDisposable.add(emailDisposable);
+                                            this.compositeDisposable.add(emailDisposable);
                                             View emailEt1= getBinding().nameInput;
                                             emailEt1.setOnFocusChangeListener(new FocusListener(this,6));
                                             FinishButtonStateHandler handler = new FinishButtonStateHandler(this);
                                             // FinishButtonStateHandler receives every value
-                                            // isBookingInput emits.
+                                            // isBookingInput emits while this view exists. The
+                                            // view model can outlive the fragment, so this
+                                            // subscription has to end with the view; otherwise
+                                            // isBookingInput would keep the old fragment reachable
+                                            // and go on driving its old button.
                                             io.reactivex.rxjava3.disposables.Disposable disposable = ((ZenreLiaViewModel)this.viewModel.getValue()).isBookingInput.subscribe(new LambdaWrapper(13,handler));
-                                            io.reactivex.rxjava3.disposables.CompositeDisposable viewModelDisposables = this.compositeDisposable;
-                                            viewModelDisposables.add(disposable);
+                                            this.compositeDisposable.add(disposable);
                                         }
                                     return this.getBinding().root;
                                 }
@@ -185,4 +195,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Ends every subscription onCreateView made for the view that is going away. Without this, each
+     * further view of the same fragment would add another set on top of the old ones, and a
+     * retained view model would go on calling the handler of a fragment that is no longer shown.
+     */
+    @Override
+    public final void onDestroyView() {
+        // clear() and not dispose(): a disposed container disposes at once whatever is added to it
+        // later, which would leave the next view of this fragment with dead text fields and a
+        // finish button that never changes state. On an empty container, as when onCreateView ran
+        // while the fragment was not added, this does nothing.
+        this.compositeDisposable.clear();
+        super.onDestroyView();
+    }
 }
